When the polling cluster test receives an input twice and misses another, its failure hides what happened. Repeats are silently dropped while payloads are collected, and the rest are checked one at a time. The test then either complains about a neighbouring payload or ends with a NoSuchElementException instead of an assertion failure. We want one comparison of everything received against everything written, so that a failure shows the repeated and the missing payload together. The test must stay as strict as it is, accept any delivery order, and write the same ten inputs.

The test exists to show that each input is delivered once across the cluster. It writes message-0 to message-9, reads ten messages from the "out" queue, adds each payload to `payloads`, does one more read that has to give no message, and then walks the collected values. The weak spot is how the values are collected and compared, since that decides what a person learns when delivery goes wrong.

`payloads` is a `TreeSet`, so it does two jobs without saying so in the test body: it sorts, and it throws repeats away. The comment on the field explains that a repeated delivery leaves fewer than ten entries and that this makes the final loop fail. So the final loop detects the duplicate only by the gap it leaves behind. By the time the payloads are compared, the evidence of which payload came twice is gone.

Take a run where message-3 arrives twice and message-7 never arrives. Ten reads succeed and the extra read finds nothing, so the test reaches the final loop with nine entries. Indexes 0 to 6 match, then at index 7 the iterator yields message-8 while message-7 is expected. The failure says it wanted message-7 and got message-8. That hints at the loss, but message-3, the payload actually delivered twice, appears nowhere.

The second case is worse. If message-0 arrives twice and message-9 is the lost one, the set holds message-0 to message-8. All nine comparisons pass, and the tenth `iterator.next()` throws `NoSuchElementException`. The test still goes red, but as an error with no expected or actual value, which looks like a bug in the test instead of a delivery problem.

I keep every payload in a `List`, sort it after the last read, and compare it in one assertion with the full list of expected payloads. In the first case the received list is message-0, message-1, message-2, message-3, message-3, message-4 and so on, without message-7, set against the complete expected list. In the second it starts with message-0 twice and ends at message-8. Both runs end in an ordinary assertion failure that prints the two whole lists, so the repeat and the loss can be read off together.

One alternative is to keep the set and assert its size before the loop. That would turn the exception into an assertion, but a size of nine against ten still names neither payload. Checking the return value of `add` would name the repeat and stop there, saying nothing about the loss. A matcher that ignores order would also do, but it probably lives in a part of Hamcrest beyond the core classes used here, and I would not bring in a dependency for it. Sorting and `Is.is` give the same result with the JDK and the Hamcrest classes already imported.

Sorting has to stay, because nodes taking turns at polling give no promise about order, and the present test tolerates any order thanks to the set. I sort the received list explicitly, next to the assertion that needs it. The expected list goes through the same natural string ordering when it is built. The present loop depends on all indexes being single digits, as its comment admits; with both sides sorted alike, that restriction goes away. For ten inputs, string order and numeric order coincide, so the inputs are still written from message-0 to message-9.

The expected payloads should also be spelled out once. At present the text "message-" plus an index is built both where inputs are written and where results are checked, and the number 10 governs three loops. Building the list in one small private method and driving both the writing and the comparison from it keeps them from drifting apart. The count becomes a named constant, and the read loop takes its bound from the size of the expected list. The collection can be local to the test, since only this one method needs it. The class comment should say that repeats are kept.

Strictness does not drop. Two lists are equal only if they have the same length and the same element at each position, so any repeat, loss or foreign payload fails. The not-null check on each message and the null check after the extra read stay as they are. A null payload made the set throw on `add`; now it makes the sort throw, so the test still fails, only a little later. I also notice that the extra read calls `getMessage()` directly on what `read` returns. Whether a timed-out read gives null there still has to be checked, and it is a separate question from how payloads are compared, so I leave it alone.

This is a test, so what it should pin down is its own behaviour on bad deliveries. The two cases above are the ones to try by hand: fill the list with a repeat in the middle, then with a repeat at the start and the last payload absent, and confirm that each gives an assertion failure showing both lists. A shuffled but complete set of ten must still pass. `createInputFile` keeps its signature and receives the same ten strings, so subclasses need no change.

@@ -1,16 +1,19 @@
 /*
  * Checks that polling in a cluster delivers each input once: the test has a subclass write ten
  * inputs through createInputFile, reads ten messages from the "out" queue, then expects a further
- * read to time out. The collected payloads must equal message-0 through message-9.
+ * read to time out. The collected payloads, sorted and with repeats kept, must equal message-0
+ * through message-9.
  */
 package com.garletia.mule.test.cluster.transport;
 
 import com.garletia.mule.test.cluster.AbstractClusterTestCase;
 
 import java.io.File;
-import java.util.Iterator;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.hamcrest.core.Is;
 import org.hamcrest.core.IsNull;
@@ -24,10 +27,10 @@
 public abstract class AbstractPollingClusterTestCase extends AbstractClusterTestCase
 {
     /**
-     * The TreeSet sorts payloads and drops duplicates, so a repeated delivery leaves fewer than
-     * ten entries and the final loop fails.
+     * How many inputs the test writes, and so how many messages it expects to read back.
      */
-    private Set<String> payloads = new TreeSet<>();
+    private static final int MESSAGE_COUNT = 10;
+
     private String config;
 
     public AbstractPollingClusterTestCase()
@@ -50,12 +53,15 @@
     {
         TestConnectorQueueHandler queueHandler = new TestConnectorQueueHandler(registry);
 
-        for (int i = 0; i < 10; i++)
+        List<String> expected = expectedPayloads();
+        for (String content : expected)
         {
-            createInputFile("message-" + i);
+            createInputFile(content);
         }
 
-        for (int i = 0; i < 10; i++)
+        // A list keeps every delivery, so a repeated payload shows up in the final comparison.
+        List<String> payloads = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++)
         {
             Message message = queueHandler.read("out", 5000L).getMessage();
             Assert.assertThat(message, IsNull.notNullValue());
@@ -66,13 +72,21 @@
         Message message = queueHandler.read("out", 5000L).getMessage();
         Assert.assertThat(message, IsNull.nullValue());
 
-        Iterator<String> iterator = payloads.iterator();
+        // Messages may arrive in any order, so sort them the way the expected payloads are sorted.
+        Collections.sort(payloads);
+        Assert.assertThat(payloads, Is.is(expected));
+    }
 
-        // Sorted string order matches 0..9 only because every index is a single digit.
-        for (int i = 0; i < 10; i++)
-        {
-            Assert.assertThat(iterator.next(), Is.is("message-" + i));
-        }
+    /**
+     * The payloads the test writes and expects back, in natural string order so that they can be
+     * compared with the sorted received payloads.
+     */
+    private static List<String> expectedPayloads()
+    {
+        return IntStream.range(0, MESSAGE_COUNT)
+                .mapToObj(i -> "message-" + i)
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     protected abstract void createInputFile(String content) throws Exception;
